The qualifications page test checks both technicians, T001 and T002, in one test method. If the T001 half fails, the T002 case never runs. Only the T002 half waits for the loading dialog to close. The T001 half reads certificate visibility as soon as the profile section appears, before the reply is known to be fully handled. Nothing confirms that a technician without details still keeps the top of the page visible. Each technician should get its own test, both should check only after loading ends, and the T002 case should confirm what stays on screen.

Today a single test method opens the page twice. First it opens it with Ucode T001. It waits until linear2 is shown, then checks the name, masked card code, service years and level, and that linear3 and iv2 are shown and iv3 is not. It clicks iv2 and checks the images extra handed to ScreenshotsViewActivity. Then it opens the page again with T002, waits for linear1, and fetches the latest dialog through ShadowDialog. It waits for that dialog to stop showing, then asserts that linear2 and linear3 are hidden.

The comment in the T002 half gives the reason for the wait: hidden sections are only final once the reply has been handled. That reason applies just as much to T001. Its `assertFalse(auth.findViewById(R.id.iv3).isShown())` runs right after linear2 becomes visible. The page probably fills the profile section and sets certificate slot visibility in the same reply handler. Even so, the test does not wait until loading has finished before asserting that iv3 stays hidden. The wait lives inline in the second half only, so the first half cannot use it without copying two lines.

So the first thing I want is one small private static helper. It takes the latest dialog and settles until it is no longer showing, and its comment carries the existing explanation. T002 uses it in place of the inline pair. T001 calls it right after linear2 appears, before any visibility assertion. `Dialog` and `ShadowDialog` stay imported and used, now inside the helper.

Second, the two technicians become two test methods. `setUp` starts a fresh backend before each test and `tearDown` stops it. Splitting therefore costs nothing and gives each case a clean backend and a clean dialog history. In the combined method, a failure on T001's masked card code would stop the test before T002 is ever opened. After the split, both outcomes are reported on every run. The T001 method keeps its name and ends after the viewer check. The new method holds the T002 lines.

Third, the T002 case is sharpened. It already waits for linear1 to be shown, but it never checks that linear1 is still shown once loading ends. A page that blanks everything on an empty reply would pass today. After the wait, the new case asserts that linear1 is shown, and that iv2 is not, so no certificate is offered for T002. The existing assertFalse checks on linear2 and linear3 stay exactly as they are. In T001 I also assert that linear1 is shown after loading, which matches what the page is expected to fill.

As an example, take T002 under the present lines. The sequence is: linear1 shown, the dialog closes, linear2 false, linear3 false, done. Under the new lines the sequence is: linear1 shown, the dialog closes, linear1 still true, linear2 false, linear3 false, iv2 false. For T001, the present lines check iv3 while the dialog may still be up. The new lines first wait for the dialog to close, then expect iv2 true and iv3 false as before. The click still yields the one-element array holding `backend.url() + "/img/cert-T001-2.png"`.

One edge case is the helper's reliance on `ShadowDialog.getLatestDialog()` being the page's loading dialog. In the T002 test that holds as it did before, since the page is the only thing opened. In the T001 test it relies on the page showing its loading dialog for T001 too. That is probably so, since both codes go through the same page, but it is an assumption the T001 run will confirm. Another edge case is that `isShown` also considers ancestors. So iv2 being hidden in T002 partly follows from linear3 being hidden. I keep it as an explicit check of what the user can tap.

The file's header comment describes what each code should produce. I extend it to say that the top section stays on screen for T002 and that each code gets its own test, so the description matches the checks. No assertion is dropped or loosened, and the expected texts and URL stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks the technician qualifications page against the test backend. Opening it for code T001
  * should fill in the profile and certificate sections, and clicking a certificate should hand its
  * URL to the image viewer. Opening it for T002 should leave both sections hidden once loading
- * ends.
+ * ends, while the top section of the page stays on screen. Each code is checked in its own test.
  */
 package com.alnedor.activity;
 
@@ -57,10 +57,21 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the page's loading dialog, the latest dialog shown, to close. Which sections are
+	 * hidden is only final once the reply has been handled, so visibility checks come after this.
+	 */
+	private static void awaitLoaded() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		settle(() -> !loading.isShowing());
+	}
+
 	@Test
 	public void theQualificationsShowTheTechniciansSectionsAndACertificateOpensInTheViewer() {
 		PeopleAuthActivity auth = open(PeopleAuthActivity.class, new Intent().putExtra("Ucode", "T001"));
 		settle(() -> auth.findViewById(R.id.linear2).isShown());
+		awaitLoaded();
+		assertTrue(auth.findViewById(R.id.linear1).isShown());
 		assertEquals("王小美", text(auth, R.id.tv_name));
 		// The card code comes back masked, with only the leading and trailing digits shown.
 		assertEquals("1101**********0001", text(auth, R.id.Cardcode));
@@ -76,14 +87,18 @@
 		// built on the backend's own address.
 		assertArrayEquals(new String[] {backend.url() + "/img/cert-T001-2.png"},
 				started(auth, ScreenshotsViewActivity.class).getStringArrayExtra("images"));
+	}
 
+	@Test
+	public void theQualificationsOfATechnicianWithoutDetailsKeepOnlyTheTopSection() {
 		PeopleAuthActivity other = open(PeopleAuthActivity.class, new Intent().putExtra("Ucode", "T002"));
 		settle(() -> other.findViewById(R.id.linear1).isShown());
-		// The hidden sections are only final once the reply has been handled, so the test waits
-		// for the loading dialog to close before checking them.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		settle(() -> !loading.isShowing());
+		awaitLoaded();
+		// Once loading ends the top section is still on screen, while both sections and every
+		// certificate slot stay hidden.
+		assertTrue(other.findViewById(R.id.linear1).isShown());
 		assertFalse(other.findViewById(R.id.linear2).isShown());
 		assertFalse(other.findViewById(R.id.linear3).isShown());
+		assertFalse(other.findViewById(R.id.iv2).isShown());
 	}
 }
